The search field can only start a search through the soft keyboard's search action. With a hardware keyboard on a tablet, Chromebook or emulator, pressing Enter in the field starts no search, and nothing in the field's own handling reacts to Escape.

Enter and numpad Enter should start a search exactly as the soft keyboard's search action does, including the fallback to the preset keywords. Escape should empty a field that contains text, as the clear button does, and keep its default behaviour on an empty field. Keys pressed with modifiers should stay untouched. Auto-complete must not query the keywords that were just searched for.

The only route from the text field to a search today is the editor action listener on `etKeywords`. It compares the action id with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. That fits a soft keyboard whose action key sends the search action, but a physical Enter key does not send that action.

On Android, a hardware Enter press in a text view reaches the editor action listener with `EditorInfo.IME_NULL` as the action id and the key event as the third argument. The present listener ignores that third argument, and `IME_NULL` fails the comparison, so the press is declined. What happens next is the platform default, which for a single-line field is typically moving focus and never a search. Escape is not an editor action at all, so no branch here covers it.

One way out is to widen the condition in the editor action listener so that it also accepts `IME_NULL` with an Enter event. I decide against it for two reasons. The platform calls that listener for the key press and again for the release once the press has been accepted, so the listener would need its own filtering to avoid searching twice. It would also still leave Escape without a home. A key listener on the field receives both keys with their action and repeat count, and it runs before the text view's own key handling, so a consumed Enter never gets to the editor action path.

With two triggers for the same search, the search logic has to live in one place. I move the body of the `IME_ACTION_SEARCH` branch into `submitKeywords`, which takes the typed text, falls back to `presupposition` when that text is empty, and writes the preset into the field in that case. It then calls `SearchParam.create` with `true`, and a non-null result goes to `presenter.updateParam` before the field gives up focus. The editor action listener keeps returning true for the search action whether or not a search started, and Enter follows the same rule.

The same reasoning applies to clearing. The clear button sets the text to an empty string and requests focus again, and Escape should do precisely that, so both call `clearKeywords`. The clear icon needs no extra work, because the empty text reaches the debounced text stream, and the stream hides the icon.

Take a field containing "jazz" and a press of Enter. Under the present lines the listener gets `IME_NULL`, returns false, and `presenter.updateParam` is not called. Under the new lines the key listener sees a first `ACTION_DOWN` for `KEYCODE_ENTER`, calls `submitKeywords`, and the presenter receives the result of `SearchParam.create("jazz", true)`, provided it is not null. With an empty field and the preset "jazz", the field is filled with "jazz" and the same parameter is sent. With both empty, Enter is consumed and nothing is sent, just as with the soft keyboard.

Escape needs more care because of key repeat. If the handler only asked whether the field has text, holding Escape on "abc" would go wrong. The first event would clear the field, the first repeat would find it empty and be declined, and on some Android versions an unhandled Escape falls back to Back. One long press could then clear the text and also leave the screen.

I therefore decide once per press, on the event with `repeatCount` 0, and remember the key code in `consumedKeyCode`. Repeats and the release of that key get the same answer as the first event. For "abc" the first Escape event clears the field and returns true, and the repeats return true as well. A fresh press on the now empty field is declined from start to end, so the default behaviour of Escape there is preserved.

I store the key code instead of a plain boolean because presses overlap when someone types quickly. If Shift is still down when Enter is pressed, the release of Shift must reach the text view, or its modifier state could get stuck. Comparing key codes lets that release through. The variable is nullable and does not start at `KEYCODE_UNKNOWN`, since that is a code real events can carry, and such events would then be swallowed by mistake.

Modifiers are excluded through `hasNoModifiers`, so Shift+Enter, Ctrl+Enter or a system shortcut with Escape behave as they do now. Caps Lock and Num Lock do not count as modifiers for that method, which matters for `KEYCODE_NUMPAD_ENTER`. An input method that uses Enter to commit a composition normally handles the key before the view sees it, so composing text should not trigger an early search.

The less obvious part is focus after the search. Outside touch mode, `clearFocus` makes the framework give focus to the first focusable view in the window, and that can be the same field. A hardware Enter press typically leaves touch mode. The text stream relies on `etKeywords.isFocused` to keep auto-complete quiet after a search, and with Enter that check alone is no longer reliable. Someone who types "abc" and hits Enter within the 100 ms debounce could get an auto-complete query for "abc" just after the real search. Writing the preset into the field carries the same risk.

To close that gap, `submitKeywords` records the text in `submittedKeywords`, and the stream skips auto-complete when the delivered text equals it. As soon as a different text is delivered, the record is dropped, so going from "abc" to "abcd" and back to "abc" queries normally as long as each step outlasts the debounce. The clear icon is still updated on every emission, because that line sits outside the new condition. The one cost is that replacing the text with the very same keywords right after a search does not query again, which I accept.

The constructor of `SearchInputBinder` stays as it is, so `SearchPresetController`, which constructs it, needs no change. The new state is a private property. I expect one binder to serve one search layout, and the record would only mislead if a single instance drove several fields at once.

Tests should pin down that Enter and numpad Enter each send exactly one parameter per press, even when the key is held, and that the preset is used for an empty field. A held Escape on "abc" should clear the text and consume every event of that press, while Escape on an empty field should return false. Shift+Enter should be declined. With the field still focused after a search for "abc", advancing past the debounce should leave auto-complete without a query, and typing "abcd" afterwards should produce one.

@@ -2,11 +2,13 @@
  * Wires the search text field to two presenters. Completed searches go to the HistoryView through
  * `updateParam`. Partial input goes to the auto-complete list built by AutoCompleteBinder, unless
  * the search comes from a podcast. The hint is set first, then listeners and Rx subscriptions for
- * the IME action, focus, touch, debounced text, back and clear button.
+ * the IME action, hardware keys, focus, touch, debounced text, back and clear button. On a hardware
+ * keyboard, Enter starts the search and Escape empties the field.
  */
 package io.belvinor.android.podcast.app.discover.search
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +31,10 @@
   private val presenter: HistoryView,
 ) {
 
+  // Keywords of the last search, kept until the text stream delivers a different text. The field
+  // can regain focus after a search started with Enter, so focus alone cannot rule them out.
+  private var submittedKeywords: String? = null
+
   fun bind(
     isFromPodcast: Boolean,
     searchCommonView: SearchInputView,
@@ -53,20 +59,10 @@
   ) {
     // Links the history presenter to the auto-complete list view, so its results reach that list.
     presenter.setResultCallback(autoCompletePresenter)
-    // When the field is empty and a preset exists, the preset is also written into the field. For
-    // example, an empty field with preset "jazz" becomes "jazz" and `SearchParam.create("jazz",
-    // true)` is sent. When both are empty, or create returns null, nothing is sent.
-    etKeywords.setOnEditorActionListener { view, i, _ ->
+    setupKeyListener(presupposition)
+    etKeywords.setOnEditorActionListener { _, i, _ ->
       if (i == EditorInfo.IME_ACTION_SEARCH) {
-        // Fall back to the preset keywords when the input is empty
-        (view.text.toString().ifEmpty { null } ?: presupposition.ifEmpty { null }?.also {
-          view.setText(it)
-        })?.let { s ->
-          SearchParam.create(s, true)?.also {
-            presenter.updateParam(it)
-            etKeywords.clearFocus()
-          }
-        }
+        submitKeywords(presupposition)
         // The search action is consumed even when no search was started.
         true
       } else {
@@ -103,14 +99,19 @@
 
     // RxBinding's textChanges also emits the current text on subscribe, so the clear icon starts
     // in the right state. The 100 ms debounce on the main thread turns fast typing of "abc" into
-    // one emission of "abc". Text set while the field is unfocused does not query auto-complete.
+    // one emission of "abc". Text set while the field is unfocused does not query auto-complete,
+    // and neither do the keywords that were just searched for.
     etKeywords.textChanges()
       .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
       .doOnNext {
-        ivClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        if (etKeywords.isFocused && !isFromPodcast) {
-          autoCompletePresenter
-            .updateParam(SearchParam.create(it.toString()))
+        val keywords = it.toString()
+        ivClear.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        if (keywords != submittedKeywords) {
+          submittedKeywords = null
+          if (etKeywords.isFocused && !isFromPodcast) {
+            autoCompletePresenter
+              .updateParam(SearchParam.create(keywords))
+          }
         }
       }
       .subscribe()
@@ -123,12 +124,66 @@
       .subscribe()
 
     ivClear.clicks()
-      .doOnNext {
-        // The empty text reaches the debounced text stream, which then hides the clear icon.
-        etKeywords.setText("")
-        etKeywords.requestFocusFromTouch()
-      }
-      .subscribe()
+      .doOnNext { clearKeywords() }
+      .subscribe()
+  }
+
+  // A hardware Enter does not arrive as IME_ACTION_SEARCH, so keys get their own listener. Keys
+  // pressed with modifiers are left to the default handling.
+  private fun SearchLayoutBinding.setupKeyListener(presupposition: String) {
+    // Repeats and the release of a consumed key are consumed too. Otherwise holding Escape would
+    // clear the text and then trigger the default Escape handling on the empty field.
+    var consumedKeyCode: Int? = null
+    etKeywords.setOnKeyListener { _, keyCode, event ->
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        if (event.hasNoModifiers() && onKeyPressed(keyCode, presupposition)) {
+          consumedKeyCode = keyCode
+        } else if (consumedKeyCode == keyCode) {
+          consumedKeyCode = null
+        }
+      }
+      keyCode == consumedKeyCode
+    }
+  }
+
+  // Returns true when the key press is consumed.
+  private fun SearchLayoutBinding.onKeyPressed(keyCode: Int, presupposition: String): Boolean =
+    when (keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+        submitKeywords(presupposition)
+        true
+      }
+      KeyEvent.KEYCODE_ESCAPE -> {
+        val hasKeywords = etKeywords.text.toString().isNotEmpty()
+        if (hasKeywords) {
+          clearKeywords()
+        }
+        hasKeywords
+      }
+      else -> false
+    }
+
+  // When the field is empty and a preset exists, the preset is also written into the field. For
+  // example, an empty field with preset "jazz" becomes "jazz" and `SearchParam.create("jazz",
+  // true)` is sent. When both are empty, or create returns null, nothing is sent.
+  private fun SearchLayoutBinding.submitKeywords(presupposition: String) {
+    val typed = etKeywords.text.toString()
+    val keywords = typed.ifEmpty { presupposition }
+    if (keywords.isEmpty()) return
+    if (typed.isEmpty()) {
+      etKeywords.setText(keywords)
+    }
+    SearchParam.create(keywords, true)?.also {
+      submittedKeywords = keywords
+      presenter.updateParam(it)
+      etKeywords.clearFocus()
+    }
+  }
+
+  private fun SearchLayoutBinding.clearKeywords() {
+    // The empty text reaches the debounced text stream, which then hides the clear icon.
+    etKeywords.setText("")
+    etKeywords.requestFocusFromTouch()
   }
 
   private fun SearchLayoutBinding.updateHint(
